An order keeps the "taken" date under two names, order_get_date and orderGetDate, and the creator under createUser and create_user_id. Whichever field the data happened to fill, the getter for its twin still returns null or 0. Code that asks through the "wrong" getter therefore shows no date or no creator, even though the order has one. Each getter of these two pairs should give the stored value when only its twin is filled. Values that are set directly must win, and the serialized shape of an order must not change.

Order is a plain bean, but two facts are stored twice. The date an order was taken lives in order_get_date and in orderGetDate, both Strings. The creator lives in createUser and in create_user_id, both ints. Every getter returns only its own field, and the comments say outright that the twins are never synced. So the same order answers differently depending on which accessor a caller picks. getOrder_get_date() can be null while getOrderGetDate() holds the date, and getCreateUser() can be 0 while getCreate_user_id() holds the id.

This is a real defect, not just an oddity. The order detail screen reads getOrder_get_date() and then getOrderGetDate(), which shows that callers already have to guess which name is filled. Any reader that picks one name silently gets nothing whenever the data arrived under the other. Which field gets filled probably depends on the server response or the deserializer mapping field names, and this class cannot control that. The class is the one place that knows both names belong together, so it should resolve them.

One option is to make each setter write both fields. That fails for two reasons. A JSON library that fills fields reflectively never calls the setters, so the twin would stay empty in exactly the case that matters. Writing both fields would also change what a serialized order carries. I want the stored data to look exactly as it does now.

The fix I choose is a read-side fallback in the four getters. getOrder_get_date() returns order_get_date unless it is unset, and then returns orderGetDate if that one is set. getOrderGetDate() does the mirror. getCreateUser() returns createUser when it is non-zero and create_user_id otherwise, and getCreate_user_id() mirrors that. Setters and fields stay exactly as they are. When both fields of a pair hold values, each getter still returns its own value, so a value that was set on purpose is never overridden by its twin.

For the dates, "unset" has to cover more than null. A server can easily send an empty or whitespace string for a missing date. An empty string must not block the fallback, because a screen would then show a blank date. I add a small private static helper, isUnsetDate, that treats null or a string that is empty after trimming as unset. If both fields are unset, the getter returns its own field, so a caller that gets "" today still gets "" and not a null. For the ints, 0 is the field default, and it is already the value that means "not filled" in this class. A real user id of 0 is probably not assigned, so treating 0 as unset is safe.

Serialization needs care, because the class has no declared serialVersionUID and the computed one depends on the class shape. The fields stay the same. The only new member is a private static method, and private methods do not enter the default serialVersionUID computation. Getter bodies do not affect it either. So orders serialized under the current shape still deserialize.

Here is an example. Take an order with order_get_date null and orderGetDate "2018-03-01 10:00". Today getOrder_get_date() returns null and getOrderGetDate() returns "2018-03-01 10:00". With the change, both return "2018-03-01 10:00". Now take createUser 0 and create_user_id 57. Today getCreateUser() returns 0 and getCreate_user_id() returns 57. Afterwards both return 57. If order_get_date is "2018-03-01" and orderGetDate is "2018-03-02", each getter keeps returning its own string, exactly as now.

The comments have to match the new behaviour. The class header currently says the twins are never synced and that a change must update every field its readers use. The field comments on createUser, create_user_id and order_get_date say that setting one is not seen through the other. After the change the fields are still not synced, but their getters are, so I rewrite those comments to say that. The remarks about createrName and createrPhone being separate stay, since those really are not derived from anything.

Other duplicated pairs I leave alone on purpose. oId already has two accessor pairs over one field. orderid is a String order number, not the same thing as the int oId. remark, remarkFault and breakDescription are separate texts, and the detail screen joins breakDescription and remarkFault itself. None of these are two names for one value in the way the date and creator pairs are.

A test should cover several cases. Each date getter should fall back when its own field is null, empty or whitespace and the twin is set. Each should return its own value when both are set, and its own value ("" or null) when neither is. For the ints, each getter should fall back when its own field is 0, and keep its own value when both are non-zero. A round trip through Java serialization of an order built under these rules should still succeed and return the same getter results.

@@ -2,8 +2,11 @@
  * Holds one order's data as getter/setter pairs with no logic beyond storing values. Times such as
  * createDate, orderTime and reserveTime are longs that read 0 when unset, while a few dates
  * (order_get_date, orderGetDate) are Strings. OrderDetail carries one Order, and
- * OrderJsonArrayList carries a list of them. Several facts appear twice under different fields
- * that are never synced, so a change must update every field its readers use.
+ * OrderJsonArrayList carries a list of them. Several facts appear twice under different fields.
+ * The fields themselves are never synced, but the getters of the pairs createUser/create_user_id
+ * and order_get_date/orderGetDate fall back to the twin field when their own field is unset, so
+ * either getter finds a value stored under either name. Other twins must still be kept in step
+ * by whoever changes them.
  */
 package com.quamenix.huaji.model;
 
@@ -70,12 +73,13 @@
 
     /**
      * createUser and create_user_id below are separate ints; setting one does not change the
-     * other.
+     * other field. getCreateUser returns create_user_id when createUser is 0, so the creator is
+     * found whichever field was filled.
      */
     private int createUser;///创建者
 
     public int getCreateUser() {
-        return createUser;
+        return createUser != 0 ? createUser : create_user_id;
     }
 
     public void setCreateUser(int createUser) {
@@ -84,12 +88,12 @@
 
     /**
      * create_user_id is stored apart from createUser and from createrName/createrPhone; no field
-     * here is filled from another.
+     * here is filled from another. getCreate_user_id returns createUser when create_user_id is 0.
      */
     private int create_user_id;///创建者的id
 
     public int getCreate_user_id() {
-        return create_user_id;
+        return create_user_id != 0 ? create_user_id : createUser;
     }
 
     public void setCreate_user_id(int create_user_id) {
@@ -420,6 +424,9 @@
     }
 
     public String getOrder_get_date() {
+        if (isUnsetDate(order_get_date) && !isUnsetDate(orderGetDate)) {
+            return orderGetDate;
+        }
         return order_get_date;
     }
 
@@ -433,8 +440,9 @@
      */
     private String order_get_user_name;
     /**
-     * order_get_date and orderGetDate further down are two String fields that are never synced, so
-     * a value set through setOrder_get_date is not returned by getOrderGetDate.
+     * order_get_date and orderGetDate further down are two String fields that are never synced.
+     * Each getter returns its own field when that is set, and otherwise the other field when that
+     * one is set, so a date stored under either name is returned by both getters.
      */
     private String order_get_date;
     private String order_get_user_phone;
@@ -484,6 +492,9 @@
     private int repairResult;
 
     public String getOrderGetDate() {
+        if (isUnsetDate(orderGetDate) && !isUnsetDate(order_get_date)) {
+            return order_get_date;
+        }
         return orderGetDate;
     }
 
@@ -492,4 +503,11 @@
     }
 
     private String orderGetDate;
+
+    /**
+     * A date String counts as unset when it is null or holds only whitespace.
+     */
+    private static boolean isUnsetDate(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
